Reading a stored string list builds its result twice: the strings are first collected into a list that grows as it fills, and that list is then copied in full into a second one. On a read path that runs for every lookup, a long list should be collected once, with the same contents and order.

After the stored text is decoded, the result goes through value?.mapNotNull { it as? String } and then ArrayList(it). The first step collects the strings into a fresh list that starts at a default capacity and has to enlarge its backing array as elements arrive. The second step allocates another list and copies every reference across, after which the first is garbage. The number of elements is already known from the decoded list, so both the regrowth and the copy are avoidable. The cost rises with the length of the list and is paid on each such read.

I want one ArrayList, created with the decoded list's size as its capacity and filled in a single pass. Simply dropping the ArrayList(it) wrapper is tempting, but mapNotNull only promises a List, and whoever receives this value, probably a platform channel, may depend on the concrete ArrayList. mapNotNullTo with a presized destination would do the same job; I prefer a small private function with a plain loop, because it states the ArrayList<String> return type outright and keeps the deeply nested expression in run short.

The size is an upper bound, not an exact count. If some elements are not strings, a few slots stay unused, which is cheaper than counting first. A decoded null must still give null, so the safe call stays. Null elements fail the is String check just as they fail the safe cast today, so they are dropped as before. The decoding itself is untouched and may well remain the larger share of the time; I have not measured it.

For a decoded ["a", 1, "b"], the present code collects "a" and "b" in one list and copies them into another, giving ["a", "b"]; the new code puts both straight into a list with capacity 3 and gives the same ["a", "b"]. For a hundred strings, today there are several backing arrays plus a final copy of a hundred references, and afterwards one array of a hundred slots. A test should pin down the mixed list, an empty list giving an empty ArrayList, a null element being skipped, and a decoded null giving null.

@@ -15,6 +15,20 @@
     private val key: String,
     private val options: SharedPreferencesPigeonOptions
 ) {
+    /**
+     * Returns the String elements of [decoded] in their order. The list is sized up front for
+     * every element, so it neither grows while it is filled nor needs a copy afterwards.
+     */
+    private fun collectStrings(decoded: List<*>): ArrayList<String> {
+        val strings = ArrayList<String>(decoded.size)
+        for (element in decoded) {
+            if (element is String) {
+                strings.add(element)
+            }
+        }
+        return strings
+    }
+
     suspend fun run(): Any? {
         val stored = storage.getString(key, options)
 
@@ -34,7 +48,7 @@
                             stored,
                             storage.listEncoder
                         ) as List<*>?
-                        value?.mapNotNull { it as? String }?.let { ArrayList(it) }
+                        value?.let { collectStrings(it) }
                     }
 
                     else -> null
